If a podcast row is redrawn while the user is dragging its seek bar, the bar jumps back to zero. The dragged row should keep its position and matching time label. If the item lands in a different row view mid-drag, show the current playback position.

In onBindViewHolder the seek bar gets its max and progress only when the row is focused and isSeeking is false. Everything else falls into one else branch that sets progress to 0. That is right for a row that isn't playing, but it also catches the focused row during a drag, which is when the bar belongs to the user. Any rebind at that moment, probably from a playback state update, pulls the thumb to the start, and the label, which reads the bar, follows it.

Take a bar with max 200000 that the user has dragged to 90000. Under the present condition, isSeeking is true, so the else branch runs and the bar shows 0 of 200000. With the fix the rebind touches neither max nor progress, so it stays at 90000 of 200000 and the label agrees. An unfocused row still gets 0, and a focused row with no drag still takes the player's duration and the stored progress.

Simply writing the stored progress during a drag would swap one jump for another, because that value is the playback position and not where the finger is. Only the bar itself knows the dragged position, so the bar has to be left alone. That holds only if the holder already displays this item; a holder arriving from another row carries someone else's values. I therefore compare the holder's previous podcastId with the new id before overwriting it. If they differ, the focused row takes the normal path: with a stored progress of 30000 it shows 30000 where it shows 0 today. That path reads the player with !!, as every focused row without a drag already does, so I rely on a player existing whenever a seek is under way; that still has to be checked against the seek listener.

A test should rebind the same holder with isSeeking true and a non-zero bar, and expect the position to survive. It should also pin that an unfocused row goes to 0 even while isSeeking is true, and that a different holder bound mid-drag shows the stored progress. The comment on the label needs rewording too, since the bar is no longer set on every bind.

@@ -199,8 +199,12 @@
         override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
             // Each item's string form serves as its id, so two items with the same string both
             // count as focused.
-            holder.podcastId = items[position].toString()
-            val isFocused = holder.podcastId == currentId
+            val id = items[position].toString()
+            val isFocused = id == currentId
+            // The dragged position lives only on the bar of a holder that already shows this item,
+            // so the old podcastId is compared before it is overwritten.
+            val isDragging = isFocused && isSeeking && holder.podcastId == id
+            holder.podcastId = id
             val playing = player?.player?.isPlaying == true
 
             Log.d(TAG, "onBindViewHolder: isFocused? $isFocused, position: $position")
@@ -247,7 +251,9 @@
                         false
                     }
 
-                    if (!isSeeking && isFocused) {
+                    // A bar that is being dragged keeps its max and progress, so a rebind doesn't
+                    // pull the thumb away from the user's finger.
+                    if (isFocused && !isDragging) {
                         // A focused row needs a non-null player with a player inside it here,
                         // since both are read with !!.
                         max = player!!.player!!.duration.toInt()
@@ -255,14 +261,14 @@
                         val progress = this@PodcastAdapter.progress.takeIf { it >= 0 } ?: 0L
                         this.progress = progress.toInt()
                         Log.d(TAG, "onBindViewHolder: progress: $progress")
-                    } else {
+                    } else if (!isFocused) {
                         this.progress = 0
                     }
 
                 }
 
-                // The label reads the bar's progress and max after they were set above, so it
-                // matches the bar; an unfocused row, or a duration of zero or less, shows
+                // The label reads the bar's progress and max after they were set or kept above, so
+                // it matches the bar; an unfocused row, or a duration of zero or less, shows
                 // "0:00/0:00".
                 if (isFocused) {
                     val duration = player?.player?.duration ?: 0L
